The language dropdown stays open after a language is tapped. A new choice is reported to the page, but the list stays on screen. Tapping the language that is already selected does nothing at all, so the user has to tap outside to get rid of the list.

Let a caller ask for the popup to close after any tap on a language. A new choice must still be reported first, the current language must still not be reported, and further taps while the popup is closing must be ignored. Callers that do not ask for this keep today's behaviour.

The item click handler in this popup has two outcomes for a valid row. If `selectItemPosition` equals the position of the tapped item, it returns at once. Otherwise it invokes `clickCallback` with the item and its position, and that is the last thing it does. Neither path calls `dismiss()`, so a tap on a row never closes the popup by itself. The header comment says as much, so the present behaviour is deliberate and not an accident.

For a short dropdown this is awkward. Someone who opens the list, sees that the right language is already selected and taps it gets no response. Someone who picks another language triggers the callback, yet the list is still there unless the page closes it. A page could call `dismiss()` from its own callback, but that only helps with a new choice. The tap on the current language is never reported, so the page has no moment at which to close the popup. The option therefore has to live in the popup.

It has to be opt-in. The login screen already builds this popup and passes a callback that uses the position, and it may well rely on the list staying open or close it itself. I therefore add a `closeOnTap` field that starts as false and a chained setter, `setCloseOnTap`, which returns the popup like `setScanCallBack` does. A caller that never uses the setter goes through the same comparison and the same callback as before.

A third constructor parameter would also work, but the optional parts of this popup are already supplied through chained setters, so another setter fits better. I also considered reporting the current language through `clickCallback` and leaving the closing to the page. That would change what existing callers receive, and a page could start reapplying a language that is already active.

Take an array of three distinct names, "中文", "English" and "Français", with `selectItemPosition` at 0. Tapping "Français" today compares 0 with 2, finds them different and invokes the callback with "Français" and 2, and the popup stays open. With the new lines and the option off, the callback gets the same two values, and `finishTap` then returns because `closeOnTap` is false. With the option on, the callback gets the same values again and the popup starts to close right afterwards.

Tapping "中文" in the same state compares 0 with 0. Today the handler returns and nothing visible happens. With the option on, `finishTap` closes the popup and the handler then returns, so the callback is still not invoked. With the option off, `finishTap` has no effect. The trailing comment on that condition says that no operation is done, which would no longer hold in every case, so I reword it to say that the callback is not fired.

The order for a new choice matters. I invoke `clickCallback` first and call `dismiss()` second, so the choice reaches the page immediately and does not depend on the popup finishing its close. The alternative is to store the choice and deliver it from `onDismiss`, but a choice could then be lost if the screen went away during the animation. If the page's callback already calls `dismiss()` itself, the second call should be harmless, because XPopup is expected to ignore a dismiss while one is in progress. That is worth confirming against the library version in use.

Closing is probably animated, so the rows may still accept taps for a short while after `dismiss()`. Without a guard, a quick second tap on "English" would report position 1 just after position 2 was reported, and the page would apply two languages in a row. A `tapHandled` flag covers this: `finishTap` sets it before dismissing, and the click handler returns early while it is true. The flag is only set when `closeOnTap` is true, so with the option off the user can still tap several languages one after another and each one that differs from the selection is reported.

That flag must not outlive one showing of the popup. If the same instance were shown again with `tapHandled` still true, every row would be dead. I reset it at the start of `showPop`, which ties it to a new showing. Resetting it in `onDismiss` would probably work too, but `showPop` states the intent more directly and does not depend on how the previous showing ended.

The dismiss callback needs no new logic. `onDismiss` already invokes `dialogDismissCallback` whenever XPopup closes the popup, and a close that starts from a row goes the same way. The page therefore gets the language first and the dismiss notification afterwards. Only the comment there needs to mention the new cause. The header comment also needs correcting, because it says flatly that neither kind of tap closes the popup, and that becomes true only of the default.

Tests should pin down both modes. With the option off, a new choice fires the callback once and leaves the popup open, and a tap on the current language leaves it open without firing the callback. With the option on, a new choice fires the callback with the right name and position before the dismiss callback runs, and a tap on the current language fires only the dismiss callback. Two more cases deserve a check: a second tap during closing is not reported, and an instance that is shown again accepts taps as it did the first time.

@@ -2,8 +2,9 @@
  * Shows a dropdown of language names attached to an anchor view and reports a tapped language that
  * differs from the adapter's current selection. The caller chains setScanCallBack and
  * setPopDismissCallBack and then calls showPop. onCreate fills the list from languageArray, and
- * onDismiss notifies the page. Unlike the group popup, tapping the current language neither fires
- * the callback nor closes the popup, and a new choice also leaves it open.
+ * onDismiss notifies the page. Tapping the current language never fires the callback. By default,
+ * unlike the group popup, neither that tap nor a new choice closes the popup; a caller that wants
+ * the popup to close after either tap chains setCloseOnTap(true) before showPop.
  */
 package com.quanelin.android.qmshopassistant.login.ui.pop
 
@@ -34,6 +35,18 @@
     // 自定义弹窗的关闭回调,用于页面操作
     private var dialogDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on any language closes the popup. Off by default, so the popup stays open
+     * until the page or a tap outside closes it.
+     */
+    private var closeOnTap = false
+
+    /**
+     * True once a tap has started closing the popup. Later taps are ignored until the popup is
+     * shown again. Never set while closeOnTap is off.
+     */
+    private var tapHandled = false
+
     private val languageChoosePopAdapter by lazy {
         LanguageChoosePopAdapter()
     }
@@ -51,13 +64,20 @@
                 if (position > languageAdapter.data.size) {
                     return@itemClick
                 } else {
+                    // The rows can still be tapped while the popup is closing.
+                    if (tapHandled) {
+                        return@itemClick
+                    }
                     val item = languageAdapter.getItem(position)
                     // Compares the adapter's stored selection with the tapped item's position; the
                     // selection itself is kept by LanguageChoosePopAdapter, not by this popup.
-                    if (languageAdapter.selectItemPosition == languageAdapter.getItemPosition(item)) { // 已经是选中状态，不做任何操作
+                    if (languageAdapter.selectItemPosition == languageAdapter.getItemPosition(item)) { // 已经是选中状态，不触发选择回调
+                        finishTap()
                         return@itemClick
                     }
+                    // The page hears about the choice before the popup starts to close.
                     clickCallback?.invoke(item, position)
+                    finishTap()
                 }
 
             }
@@ -65,6 +85,17 @@
             it.adapter = languageAdapter
         }
 
+    }
+
+    /**
+     * 点击语言后是否关闭弹窗，默认不关闭
+     *
+     * When enabled, a new choice is reported to the selection callback and then closes the popup.
+     * Tapping the current language closes it without reporting anything.
+     */
+    fun setCloseOnTap(closeOnTap: Boolean): ChooseLanguagePop {
+        this.closeOnTap = closeOnTap
+        return this
     }
 
     // 选择回调
@@ -83,12 +114,24 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        // Runs whenever XPopup closes the popup, such as after a tap outside.
+        // Runs whenever XPopup closes the popup, such as after a tap outside, or after a tap on a
+        // language when closeOnTap is on.
         dialogDismissCallback?.invoke()
+    }
+
+    // 点击语言后的收尾处理，仅在开启 closeOnTap 时关闭弹窗
+    private fun finishTap() {
+        if (!closeOnTap) {
+            return
+        }
+        tapHandled = true
+        dismiss()
     }
 
     // 展示弹窗
     fun showPop(anchor: View) {
+        // The same instance may be shown again, so taps have to count again.
+        tapHandled = false
         // 参数设置
         val popup = XPopup.Builder(cxt)
             .popupWidth(anchor.width)
